The announcement editor throws away a whole edit whenever the result would pass 200 characters. Pasting 30 characters into a 180-character description does nothing, with no sign why. If the description it opens with is already longer than 200, even deleting one character is refused, so the user cannot trim it gradually.

Pasted or typed text should go in as far as it fits, at the caret, without losing text around it or breaking an emoji in half. Shortening an overlong description should always work. The counter should change colour at the limit. Saving stays as it is.

The description field has one rule for changes: the text it is offered is stored if its length is at most 200, and otherwise nothing happens. The comment beside it states this openly, so it is a deliberate choice, but it treats every over-limit change alike. It looks only at the length of the result and not at what the user did to get there.

For single typed characters that is harmless, because refusing the 201st character is exactly what a limit should do. For a paste it is poor. With 180 characters in the field and 30 on the clipboard, the offered text is 210 long, the condition fails, and the field stays at 180 although 20 more would have fitted. The counter still reads 180/200 in the same pale colour, so the paste looks broken rather than limited.

The second problem is worse, though it needs a particular starting point. The state is seeded from the current room's description with no length check. If that text is 230 characters, one backspace offers 229, which is still above 200, and the deletion is refused. The only way out is to remove at least 30 characters in one go. Whether such descriptions exist depends on what the server accepts, which still has to be checked, but the field should not lock up if one arrives.

The simplest repair would be to take the first 200 characters of whatever is offered. That works for a paste at the end but is wrong anywhere else. With the caret at position 50 of a 180-character text, a 30-character paste would go in whole and the last 10 characters of the existing description would vanish from the far end, probably unnoticed. I want the loss to fall on the new text only, so the code has to know which part is new.

That means knowing where the caret or selection was, and a plain String state does not carry it. I therefore keep a TextFieldValue in the state instead. BasicTextField has an overload for it, and its callback also reports caret and selection moves, so the stored value describes the position the next change starts from. Seeding it with only the text leaves the selection at its default, the start of the text.

The rule itself goes into a small function outside the composable, taking the value before and the value after. If the result fits, or is no longer than what was there before, it is accepted as offered. The second half of that condition is what frees the overlong case: 230 to 229 passes, and so does replacing ten characters with ten others. It also lets pure caret moves through when the text is overlong, since the length is equal.

When the result is both too long and longer than before, I find the untouched text on each side. The head is the common prefix of the two texts, capped at the start of the old selection, and the tail is the common suffix, capped at the number of characters after the old selection. The caps matter with repeated letters. If the user pastes "ab" just before an existing "ab", an uncapped prefix would swallow the old pair and misplace the cut. If the keyboard rewrites a word before the caret, the common prefix is shorter than the cap and wins. Together the two parts cannot exceed the old length, and the new text is longer than that, so they never overlap.

Take the first example again, 180 characters with the caret at the end and 30 pasted. The head is 180, the tail 0, the inserted part ends at 210 and the excess is 10. That leaves room for 20, so the text ends at 200 characters with the caret at 200. With the caret at 50 instead, the head is 50, the tail 130 and the inserted part ends at 80. Characters 70 to 80 are dropped, the caret sits at 70, and all 180 original characters survive.

A selection is handled by the same arithmetic. In a full 200-character text with 50 selected, pasting 80 offers 230. The excess is 30, so 50 of the pasted characters take the place of the 50 selected ones. Today that paste is refused outright.

There are cases where nothing fits: typing at exactly 200, or adding to a text that is still above the limit. There I return the old value untouched, which matches today's refusal. It matters most when text is selected, because otherwise the selection would be deleted and nothing put in its place.

Lengths here are UTF-16 units, as in the present check and counter, and I keep that so the number means the same as before. Many emoji take two units, however, and a cut could land between them and leave a broken character. If the last unit that fits is the first half of a pair, I drop it as well. The result can then be 199 rather than 200, which is a fair price. If that leaves no room at all, the old value stands.

A shortened paste needs some sign that it was shortened. I let the counter switch from the pale colour to the main colour once the length reaches the limit. Both colours are already used on this screen, so no new resource is needed. A message on each refusal would be noisy while typing at the limit. An overlong starting text shows its real length, such as 230/200, in the stronger colour, which tells the user it needs trimming. In the rare 199 case the colour does not change, but the count makes the reason fairly plain.

Only the text may leave the screen, so the save click passes the text part of the state to updateRoomDesc. An empty description is still sent, and so is an overlong one that the user never touched; deciding whether to refuse those is a different question. The title bar opens this screen by its class, and that name does not change. When text is cut I build a fresh value without an active composition, so a keyboard that is mid-word at the limit may restart its suggestion. That is worth trying by hand with an input method that composes.

Because the rule needs no activity, tests can call it directly. They should pin down an insertion at the end and in the middle, checking both text and caret, a replaced selection, repeated letters around the caret, and an emoji across the boundary with one unit free. They should also cover a single deletion from 230, a refused character at exactly 200, and an ordinary change well under the limit coming back unaltered.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,51 @@
 
 import toast.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Length up to which the description can grow, counted like String.length.
+ */
+private const val MAX_DESC_LENGTH = 200
+
+/**
+ * Works out what the description field holds after the user changed it from [old] to [new].
+ *
+ * A change that fits is taken as it is. So is one that does not make the text longer, which lets
+ * the user trim a description that was already over the limit. Any other change keeps the text
+ * around the caret and only as much of the inserted part as there is room for.
+ */
+internal fun limitDesc(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val excess = new.text.length - MAX_DESC_LENGTH
+    if (excess <= 0 || new.text.length <= old.text.length) {
+        return new
+    }
+
+    // The untouched text before and after the inserted part. The old selection caps both, because
+    // with repeated letters the common parts alone could reach into the inserted text. Together
+    // they are never longer than the old text, so they cannot overlap in the longer new one.
+    val head = old.text.commonPrefixWith(new.text).length
+        .coerceAtMost(old.selection.min)
+    val tail = old.text.commonSuffixWith(new.text).length
+        .coerceAtMost(old.text.length - old.selection.max)
+    val insertEnd = new.text.length - tail
+
+    var room = insertEnd - head - excess
+    // Do not keep only the first half of a surrogate pair, such as half an emoji.
+    if (room > 0 && new.text[head + room - 1].isHighSurrogate()) {
+        room--
+    }
+    if (room <= 0) {
+        // Nothing fits. Keep the old value, so that selected text is not lost either.
+        return old
+    }
+
+    // The caret goes to the end of the part that was kept.
+    val cutAt = head + room
+    return TextFieldValue(
+        text = new.text.removeRange(cutAt, insertEnd),
+        selection = TextRange(cutAt)
+    )
+}
 
 @AndroidEntryPoint
 class EditDescActivity : Hilt_EditDescActivity<ActivityEditDescBinding>() {
@@ -61,7 +108,11 @@
         // currentRoomInfo do not refresh the field. If there is no room info or no description,
         // the field starts empty.
         val roomDesc = remember {
-            mutableStateOf(CapsuleDataService.currentRoomInfo?.roomDesc ?: "")
+            // Holds the selection next to the text, because limitDesc needs to know where an edit
+            // took place. The starting text is not shortened, even if it is over the limit.
+            mutableStateOf(
+                TextFieldValue(CapsuleDataService.currentRoomInfo?.roomDesc ?: "")
+            )
         }
         Box(modifier = Modifier
             .background(colorResource(R.color.color_F8F8F8))
@@ -72,9 +123,9 @@
                     Box(modifier = Modifier
                         .padding(16.dp)
                         .clickable {
-                            // Sends the text exactly as typed, even when it is empty. No result is
-                            // handled here; it arrives through editDesc in onCreate.
-                            mViewModel.updateRoomDesc(roomDesc.value)
+                            // Sends the text exactly as the field holds it, even when it is empty.
+                            // No result is handled here; it arrives through editDesc in onCreate.
+                            mViewModel.updateRoomDesc(roomDesc.value.text)
                         }) {
                         Text(
                             text = stringResource(R.string.save),
@@ -95,13 +146,11 @@
                 BasicTextField(
                     value = roomDesc.value,
                     onValueChange = {
-                        // Description is limited to 200 characters
-                        if (it.length <= 200) {
-                            // An edit that would go past 200 characters is dropped as a whole, not
-                            // cut short. For example, pasting 30 characters into 180 existing ones
-                            // leaves the 180 unchanged.
-                            roomDesc.value = it
-                        }
+                        // An insertion that would go past the limit is cut short. For example,
+                        // pasting 30 characters into 180 existing ones adds the first 20 of them.
+                        // Caret moves arrive here too, so the stored selection is always the one
+                        // the next edit starts from.
+                        roomDesc.value = limitDesc(roomDesc.value, it)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -120,11 +169,18 @@
                                 it()
                             }
                             // Reads the same state as the field, so 37 typed characters show as
-                            // "37/200".
+                            // "37/200". The colour changes at the limit, so that the user can see
+                            // why no more text goes in.
+                            val descLength = roomDesc.value.text.length
+                            val counterColor = if (descLength >= MAX_DESC_LENGTH) {
+                                R.color.color_main
+                            } else {
+                                R.color.color_20_000000
+                            }
                             Text(
-                                text = "${roomDesc.value.length}/200",
+                                text = "$descLength/$MAX_DESC_LENGTH",
                                 modifier = Modifier.align(Alignment.BottomEnd),
-                                color = colorResource(R.color.color_20_000000),
+                                color = colorResource(counterColor),
                                 fontSize = 12.sp
                             )
                         }
